When the initial vehicle ping cannot be started because of a PingException, the failure is only logged. The check for whether the ping found ECUs then relies solely on the ping manager's execution error for that ping. If the manager holds no such error, a ping that never got going counts as successful, and session initialisation carries on without offering a retry.

A start that fails this way must count as not having found ECUs until a new start is made. A failed start must still not abort the caller, and every other answer should stay as it is.

startInitialPing asks the ping manager to start a ping for INIT_VEHICLE_PING and catches PingException. The catch block writes a warning and nothing else, so once the method returns, a caller cannot tell a start that went through from one that blew up. The method comment says the outcome is read afterwards through foundInitialPingEcus, which makes that second method the only place where the failure could surface.

foundInitialPingEcus, however, knows nothing about the exception. It returns the negation of checkPingExecutionErrorFor for the same purpose. That call is about execution errors, and a start that throws may never reach the point where an execution error is recorded. Whether the ping manager records one before throwing still has to be checked on its side, but nothing in this class guarantees it, and the present code quietly depends on it.

The consequence matters because of how the answer is used. The task first calls checkPreconditions, consults foundInitialPingEcus, starts the ping, consults foundInitialPingEcus again, and shows the retry view only if that second answer is false. A wrong true at that point means the user gets no retry view, and initialisation probably goes on as though the vehicle had answered. The only trace is a warning in the log.

Take a concrete case: startPingFor throws a PingException and checkPingExecutionErrorFor returns false because nothing was recorded. Under the present lines the exception is logged, and foundInitialPingEcus then evaluates the negation of false and returns true. With the new lines the catch block also sets initialPingStartFailed to true, so foundInitialPingEcus returns false before it asks the ping manager, and the task goes to its retry view.

Now follow the same instance through a second attempt in which startPingFor returns normally and the manager still reports no error. startInitialPing sets the flag back to false before it enters the try block, nothing sets it again, and foundInitialPingEcus falls through to the manager and returns true. If the manager does report an error after that second start, the answer is false, exactly as today. Without the reset, one failed start would condemn every later attempt, which would make the retry pointless.

The obvious alternative is to let PingException leave startInitialPing, or to have the method return a success value. The first breaks the promise that a failed start does not abort the caller, and it would force the task to handle a checked or at least unexpected exception. The second leaves the gap open for any caller that ignores the value, and the task today calls the method as a plain statement. Keeping the knowledge inside the context means the existing sequence of calls gets the right answer without being touched.

I also considered keeping the exception itself rather than a boolean. Nothing here would read it: the warning already carries the message and the stack trace, and the check only needs a yes or no. A boolean states exactly what is needed and raises no question about who is meant to consume the stored exception.

ControlFlowException deserves a deliberate decision. It is not caught now and it should keep propagating, since it is probably how a cancelled or redirected workflow leaves this code. I do not treat it as a failed start. Because the flag is cleared before the attempt, a start that ends this way leaves it false, and a later check is answered by the ping manager alone, as it is today. An earlier failure is forgotten at that point too, which fits the rule that only the latest attempt counts.

The very first check, made before any start, must not change. The flag begins as false, so a fresh context passes the question straight to the ping manager. If a vehicle ping has already run without an error, the task still sees true and behaves as before. After a failed start, on the other hand, the context keeps answering false until startInitialPing is called again, even if some other code has meanwhile pinged successfully for the same purpose. That is conservative, and at worst it costs one more ping.

The class gains mutable state, and that needs to be written down. Until now two contexts over the same session were interchangeable; from now on the check has to go through the instance that made the start. IbSessionInit creates one context and the task receives it through its constructor, so this probably holds already. The start and the check are consecutive steps of one task, so I see no need for a volatile field, but the class comment should say that one thread is expected. The comments that describe foundInitialPingEcus as the plain negation of the manager's answer become false and have to be reworded, as does the summary at the top.

Tests should use a mocked session, IbManager and ping manager. The key case has startPingFor throw a PingException while checkPingExecutionErrorFor returns false: startInitialPing must return normally and foundInitialPingEcus must be false. A second case adds a successful start on the same context and expects true. Further cases should pin that an untouched context mirrors the manager for both of its answers, that a manager error after a normal start still gives false, and that ControlFlowException reaches the caller and leaves the manager's answer in charge.

@@ -1,10 +1,12 @@
 /*
  * Gives the ping execution task the session-bound operations it needs. It checks that the session,
- * its view manager, IbManager and ping manager exist, starts the initial vehicle ping, checks
- * whether that ping reported an error, and shows a retry-capable error view. checkPreconditions
- * should run first, because the other methods walk the same ibSession → IbManager → ping manager
- * chain without their own null checks. Every ping call uses INIT_VEHICLE_PING, so the start and
- * the later error check refer to the same ping purpose.
+ * its view manager, IbManager and ping manager exist, starts the initial vehicle ping, tells
+ * whether that ping went through, and shows a retry-capable error view. checkPreconditions should
+ * run first, because the other methods walk the same ibSession → IbManager → ping manager chain
+ * without their own null checks. Every ping call uses INIT_VEHICLE_PING, so the start and the
+ * later error check refer to the same ping purpose. A start that ends in a PingException is
+ * remembered here, because the ping manager may hold no execution error for a ping that never
+ * got going.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -29,6 +31,10 @@
 
 /**
  * Context for execution of {@link PingExecutionTask}.
+ * <p>
+ * The context remembers whether its latest {@link #startInitialPing()} failed.
+ * The start and the following {@link #foundInitialPingEcus()} therefore have to
+ * go through the same instance, and are expected to run on the same thread.
  *
  */
 class PingExecutionTaskContext {
@@ -37,6 +43,13 @@
 	    .getLogger(PingExecutionTaskContext.class);
 
     private final IbSession ibSession;
+
+    /**
+     * True when the latest call of startInitialPing ended in a PingException. It is false before
+     * the first start and is cleared again at the beginning of every further start, so a failed
+     * attempt does not spoil the result of a retry.
+     */
+    private boolean initialPingStartFailed = false;
 
     /**
      * The session may be null here; it is only checked later, in checkPreconditions.
@@ -57,24 +70,36 @@
     }
 
     /**
-     * A PingException is logged as a warning and swallowed, so a failed start does not abort the
-     * caller; the outcome is read afterwards through foundInitialPingEcus. ControlFlowException is
-     * not caught and propagates.
+     * Starts the initial vehicle ping and forgets the failure of any earlier start.
+     * <p>
+     * A PingException is logged as a warning and remembered, but not passed on, so a failed start
+     * does not abort the caller; the outcome is read afterwards through foundInitialPingEcus,
+     * which answers false until the next start. ControlFlowException is not caught and
+     * propagates; it does not count as a failed start.
      */
     void startInitialPing() throws ControlFlowException {
+	initialPingStartFailed = false;
 	try {
 	    ibSession.getIbManager().getPingManager()
 		    .startPingFor(PingExecutionPurpose.INIT_VEHICLE_PING);
 	} catch (PingException e) {
+	    initialPingStartFailed = true;
 	    logger.warn(e.getMessage(), e);
 	}
     }
 
     /**
-     * True when the ping manager reports no execution error for INIT_VEHICLE_PING; this is the
-     * negation of checkPingExecutionErrorFor.
+     * True when the latest start made through this context did not fail and the ping manager
+     * reports no execution error for INIT_VEHICLE_PING.
+     * <p>
+     * After a failed start the ping manager is not asked, since it may know nothing about a ping
+     * that was never executed. Before the first start the answer is that of the ping manager
+     * alone, the negation of checkPingExecutionErrorFor.
      */
     boolean foundInitialPingEcus() {
+	if (initialPingStartFailed) {
+	    return false;
+	}
 	return !ibSession.getIbManager().getPingManager()
 		.checkPingExecutionErrorFor(PingExecutionPurpose.INIT_VEHICLE_PING);
     }
